The customer list's two launch methods each build the same intent by hand, and the client id key is typed separately where it is written and where it is read. A mismatch would silently lose the preselected customer. Define each once, with launches behaving exactly as today.

`startActivity` and `starPickupActivity` both create an `Intent` for `CustomerListActivity` and put a list type under `"constant_type"`. Only the type value differs. The client id has a similar weakness: `starPickupActivity` writes it under the literal `"constant_id"`, and `onCreate` reads it back with a second copy of that literal. `getLongExtra` returns its default for an unknown key, so if the two spellings ever diverged, nothing would crash. `clientId` would just be 0, as if the caller had passed no customer.

I move the shared part into a private `createIntent` in the companion object, which takes the activity and the type. I also give the id key one private constant, `EXTRA_CLIENT_ID`, used by both the writer and the reader. I considered having `startActivity` and `starPickupActivity` delegate to a single launcher, but one calls `activity.startActivity` and the other `startActivityForResult` with a request code, so that launcher would need a branch for no gain. I also leave the id out of `createIntent`, because only the picker has one. The type key needs no constant here, since after the change it occurs once in these launch methods. The base class probably reads it, so its text must not change.

Take `starPickupActivity(activity, 42L, code)`. Today the intent carries `TYPE_PICKUP` under `"constant_type"` and 42 under `"constant_id"`, and `onCreate` sets `clientId` to 42. The new lines produce the same extras and the same value. With a null id, the `"constant_id"` extra is still left out and `clientId` is still 0. `startActivity` still sends only `TYPE_EDIT`.

The public signatures stay, including the odd spelling of `starPickupActivity`, because `ProgrammeActivity` calls it by that name and `MineFragment` calls `startActivity`. The key strings also keep their values, in case a test or another screen builds the intent directly. A test should pin down the extras of both launches, and the picker with and without a client id.

@@ -42,7 +42,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so the value is in place for any base-class setup that calls
         // onCreateAdapter.
-        clientId = intent.getLongExtra("constant_id", 0)
+        clientId = intent.getLongExtra(EXTRA_CLIENT_ID, 0)
         super.onCreate(savedInstanceState)
     }
 
@@ -130,21 +130,28 @@
     }
 
     companion object {
+        // Written by starPickupActivity and read back in onCreate
+        private const val EXTRA_CLIENT_ID = "constant_id"
+
+        // Both ways of opening the list start from this intent and differ in the type.
+        private fun createIntent(activity: Activity, type: Int): Intent {
+            val intent = Intent(activity, CustomerListActivity::class.java)
+            intent.putExtra("constant_type", type)
+            return intent
+        }
+
         // Type 0 opens the management list
         @JvmStatic
         fun startActivity(activity: Activity) {
-            val intent = Intent(activity, CustomerListActivity::class.java)
-            intent.putExtra("constant_type", ManagerConstants.TYPE_EDIT)
-            activity.startActivity(intent)
+            activity.startActivity(createIntent(activity, ManagerConstants.TYPE_EDIT))
         }
 
         // Type 1 opens the list for picking a customer
         fun starPickupActivity(activity: Activity, clientId: Long?, requestCode: Int) {
-            val intent = Intent(activity, CustomerListActivity::class.java)
-            intent.putExtra("constant_type", ManagerConstants.TYPE_PICKUP)
+            val intent = createIntent(activity, ManagerConstants.TYPE_PICKUP)
             if (clientId != null) {
                 // Without a client id the extra is left out, so onCreate falls back to 0.
-                intent.putExtra("constant_id", clientId.toLong())
+                intent.putExtra(EXTRA_CLIENT_ID, clientId.toLong())
             }
             activity.startActivityForResult(intent, requestCode)
         }
